On dark themes the highlight's outline gives almost no definition. It is always the highlight color shaded toward black, and because the highlight is itself only slightly lighter than a dark surface, the outline falls between the two and melts into the background. On light themes the same shading works, because it moves away from the surface.

The outline should stand clear of both the fill and the surface on dark themes as well, focused or not. Dark-theme outlines will therefore look lighter than today. Light-theme outlines, the fill colors, the corner radius and the stroke width must stay as they are.

The class comment gives the outline one job, definition, and says the base tint is lighter than the surface on dark surfaces and slightly darker on light ones. The stroke color ignores that distinction. It is always the base passed through shadeBlack with SHADOW_ALPHA, which is 0.18, whatever the surface looks like.

On a light surface that is right: the base is a step darker than the surface, and the outline goes a further step the same way, so the order is surface, fill, outline. On a dark surface the base has stepped up toward white, and shading it toward black walks back toward the surface. The outline then sits between the fill and the background, which is the one place where an edge line cannot do its work. The cause is the direction of the shift, not its strength.

Numbers make this plain. I treat the color helpers as plain linear mixes per channel, which is probably what they are given how the comments describe the amounts. Take a gray dark surface at 32 with a base of 54. Today the outline is 54 times 0.82, about 44, which is 12 above the surface and 10 below the base, so it reads as a soft blur of the edge. Moving the base 0.18 toward white instead gives 54 plus 0.18 times 201, about 90. That is 36 above the base and 58 above the surface, a visible line. On a light theme with a base of 233, the outline is about 191 before and after, because that branch keeps the same call and the same amount.

Raising SHADOW_ALPHA would be the smallest change, but it does not solve the problem. A stronger shade on a dark surface first brings the outline closer to the surface and only later passes below it, where there is little room left before black. It would also alter light themes, which look fine. So I keep the shade for light surfaces and give dark surfaces a tint toward white with an amount of its own, OUTLINE_TINT. I set it to 0.18 as well, since the example shows a step of 36 on dark against 42 on light, which is close enough to feel like the same weight. Two constants let either theme be tuned later without touching the other.

The choice has to rest on the surface and not on the base. A focused highlight is mixed with the accent, and a bright accent could make the base count as light even though the surface behind it is dark. Testing the base would then flip the outline from light to dark when focus arrives, which would look like a glitch. Asking about the surface gives the same direction in both states, and it is also the color the outline must be separated from.

I put the decision in a small static method, createOutline, that takes the theme and the finished base. The painting method already holds both, so it passes them along and the highlight is not computed twice. It also means the color can be checked without a paint context. The fill and stroke calls keep their arguments, so geometry and drawing order do not move.

A few edges are worth naming. On a pure black surface the tint still works, whereas shading had almost nothing to move. A very dark accent on a dark surface can pull the base down, and there a lighter outline helps even more. A mid-gray surface falls on one side or the other according to ColorMath2.isDark, and either direction leaves the outline distinct from the base there. The comments that describe the outline as always darker also have to change, since they would become false on dark themes.

Tests should pin the direction and not just one color. With a dark surface, the outline should be lighter than the base, both with and without focus. With a light surface, it should equal the base shaded by 0.18, so that the existing look is held fixed. A focused case with a bright accent on a dark surface is the most useful one, because it fails if someone later tests the base instead of the surface.

@@ -17,7 +17,8 @@
  *   <li>A base tint derived from the surface color (lighter on dark surfaces, slightly
  *       darker on light ones, optionally mixed toward the accent).</li>
  *   <li>A vertical gradient overlay from lighter to darker.</li>
- *   <li>A thin outline stroke for definition.</li>
+ *   <li>A thin outline stroke for definition (lighter than the base on dark surfaces,
+ *       darker on light ones).</li>
  * </ol>
  */
 final class HighlightPainter
@@ -39,7 +40,11 @@
     // Second edge factor, same value as EDGE_OFFSET.
     private static final float EDGE_OFFSET_INNER = 0.06f;
 
-    // Shade amount for the outline stroke.
+    // Outline tint toward white on dark surfaces. Must stay above EDGE_OFFSET so the outline is
+    // lighter than the top gradient stop.
+    private static final float OUTLINE_TINT = 0.18f;
+
+    // Outline shade toward black on light surfaces.
     private static final float SHADOW_ALPHA = 0.18f;
 
     /**
@@ -85,6 +90,29 @@
     }
 
     /**
+     * Creates the outline color for a highlight, moved away from the theme's surface color.
+     *
+     * @param td   the theme builder containing swatch colors
+     * @param base the highlight color the outline surrounds
+     * @return the outline color (non-null)
+     */
+    static ArgbColor createOutline(
+        Theme td, ArgbColor base)
+    {
+        // The surface decides, not the base: a bright accent can make a focused base light while
+        // the surface behind it is still dark.
+        boolean darkWall =
+            ColorMath2.isDark(
+                td.get(ThemeTokens.surface));
+
+        // On a dark surface the base is already lighter than the surface, so shading it would
+        // bring the outline back toward the background.
+        return darkWall
+            ? ColorMath2.tintWhite(base, OUTLINE_TINT)
+            : ColorMath2.shadeBlack(base, SHADOW_ALPHA);
+    }
+
+    /**
      * Paints a vertical gradient highlight on a rounded rectangle, with a thin outline stroke.
      *
      * @param ec     paint graphics
@@ -113,10 +141,10 @@
         ArgbColor bot =
             ColorMath2.shadeBlack(base, EDGE_OFFSET);
 
-        // The outline is the base shaded 0.18 toward black, darker than the bottom gradient stop
-        // at 0.06.
+        // The outline moves the base by 0.18, past the gradient stops at 0.06: toward white on
+        // dark surfaces, toward black on light ones.
         ArgbColor stroke =
-            ColorMath2.shadeBlack(base, SHADOW_ALPHA);
+            createOutline(td, base);
 
         ec.fillGradientRoundRect(
             bounds, CORNER_RADIUS, new ColorPair(
